A screen that wires up a row or button with ActionClickListener cannot find out how a click ended. Hiding a notification may silently do nothing, and a report may be held back because the message is blank or the device is offline, yet the creating code sees no difference from success. Let callers optionally ask to be told, per click, whether the action took effect or was skipped, for which item, and why it was skipped. This lets a screen react only to real changes. Existing callers must keep compiling and behave exactly as now.

The constructor takes target, data, extra and actionType, stores them, and that is all the creating code ever gives or receives. A click then runs to its end with no way back to whoever built the listener. For a handler that always succeeds this is tolerable, but several of these paths can finish without doing what the user asked for.

The clearest case is hiding a notification. The work sits behind a check that position is not RecyclerView.NO_POSITION, and there is no other branch. When the holder has no position, the click falls straight through: no row is removed and nothing on screen explains it. Skipping is right, as the comment there says, because it avoids removing the wrong index. Doing it without any signal is the gap.

The report branch has two more such exits. A message that trims to nothing sets an error on the field, moves focus there and sends nothing. A missing connection shows a short toast and returns before a request is built. The user is told in both cases, but the code that created the listener is not, so it cannot tell a held-back report from one that was handed over.

I want an optional outcome listener passed at construction, with two methods: onDone when the action took effect and onSkipped when it did not. Both carry the actionType and the id of the item. onSkipped also carries a reason, one of three int constants for a row that is gone, an empty message and a missing connection. Ints suit a class that already picks its behaviour by an int.

One alternative is to let callers wrap the listener in their own OnClickListener and look at the state afterwards. That works poorly here. A wrapper would have to repeat the trim test, the connectivity test and the position test, and the connection could change between its check and this one. Only the handler knows which branch it really took, so the handler should say so.

Another alternative is a single method with a boolean or a status code covering success as well. I prefer two methods because the common reader cares about one side only, and a success constant among the skip reasons would invite mistakes. I also leave out a description text: a reason code lets each screen choose its own wording, while the existing field error and toast stay as they are.

The category adapter, DeviceAdapter, MenuAdapter and Callback all build this class with four arguments, using types 2, 0, 1 and 3. That constructor therefore stays with the same parameter order and delegates to a five-argument one with null for the listener. Two small private helpers hold the null test, so each branch needs a single call and a caller that passes nothing sees no change at all.

The moment of the call matters. I make it the last step of each path, so a receiver looks at finished state. For a hidden notification that means after setEmpty, once the row count and the range refresh are settled. If the receiver then touches the list or closes the screen, the handler has nothing left to do that could trip over it.

For the category toggle, the call comes after the toast and passes categoryId. The same call serves both adding and removing, since each is a completed action. A receiver that needs the direction can read the selected flag of the CategoryItem it passed in as data, which the handler flips at the start of the click. I put that in the interface comment so nobody has to guess.

Two of the done cases need careful wording. Sending a report only starts a StatusLoadTask, so onDone there means the request was handed over, not that the server accepted it. Switching the radio category is similar, because the reload is probably still running when notifyDataSetChanged returns. The final server result belongs to the ImageLoadListener already given to the task, and I do not want to duplicate it.

Take a report for post id "57" with type 3. If the message is two spaces, today the field shows its error, gains focus and the creator hears nothing; with the new lines the same happens and onSkipped(3, "57", 2) follows. With "Stream stops" typed while offline, today there is a toast and a return; afterwards there is the same toast, then onSkipped(3, "57", 3). With a connection, the task is started and onDone(3, "57") follows.

Now take a notification with id "14" and type 1. At position 2 the row is removed as today, and the receiver then gets onDone(1, "14"). If position is NO_POSITION, today nothing happens; afterwards still nothing is hidden, but onSkipped(1, "14", 1) arrives. To express this I turn the condition round, so the short skip branch comes first and the existing block becomes its else, with its contents unchanged.

An id can be missing. The handler copies notification.id without insisting that it is set, so the receiver may be handed null, and the interface comment says so. I do not swap in an empty string, since that would hide a difference the caller may care about. Likewise, a wrong cast or another exception ends the click before any call, so the promise is one call per click that runs to its end.

A test should pin down that each path produces exactly one call with the expected arguments: both directions of the toggle, a hidden row, a row without position, a radio selection, and the three report endings. It should also check that the hidden row is already out of the list when onDone arrives. A last case should build the listener with four arguments and confirm that every path still completes when there is no receiver.

@@ -51,16 +51,74 @@
      * including a negative one, goes to the report branch.
      */
     public final int actionType;
+    /**
+     * Told how each click ended. Null when the creator does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /** The notification's row had no position at the time of the click, so nothing was hidden. */
+    public static final int SKIPPED_ROW_GONE = 1;
+    /** The report message was empty or only whitespace, so nothing was sent. */
+    public static final int SKIPPED_EMPTY_MESSAGE = 2;
+    /** There was no connection, so the report was not sent. */
+    public static final int SKIPPED_OFFLINE = 3;
+
+    /**
+     * Tells the creator of the listener how a click ended. One of the two methods is called once
+     * for every click that runs to its end, as the last step of the handler.
+     */
+    public interface OutcomeListener {
+        /**
+         * The action took effect. For a category toggle, the CategoryItem passed as data already
+         * holds the new selected flag. For a radio category and a report, the request has only
+         * been started; its result is not known yet.
+         *
+         * @param actionType the value given to the constructor
+         * @param itemId     id of the category, notification or reported post; may be null when
+         *                   the item has none
+         */
+        void onDone(int actionType, String itemId);
+
+        /**
+         * The click was handled but the action was not carried out.
+         *
+         * @param actionType the value given to the constructor
+         * @param itemId     same meaning as in onDone
+         * @param reason     one of the SKIPPED_ constants
+         */
+        void onSkipped(int actionType, String itemId, int reason);
+    }
 
     /**
      * Parameter order is target, data, extra, actionType. A mismatch with a case's casts is not
      * caught here; it throws ClassCastException when the view is clicked.
      */
     public ActionClickListener(Object target, Object data,Object extra, int actionType) {
+        this(target, data, extra, actionType, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports how each click ended to outcomeListener,
+     * which may be null.
+     */
+    public ActionClickListener(Object target, Object data, Object extra, int actionType, OutcomeListener outcomeListener) {
         this.actionType = actionType;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyDone(String itemId) {
+        if (outcomeListener != null) {
+            outcomeListener.onDone(actionType, itemId);
+        }
+    }
+
+    private void notifySkipped(String itemId, int reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onSkipped(actionType, itemId, reason);
+        }
     }
 
     @Override
@@ -110,6 +168,8 @@
                     dbHelper.removeFilter(filterKey, categoryId);
                 }
                 Toasty.makeText(filterActivity, filterActivity.getString(checked ? R.string.list_success : R.string.list_remove_success), 1);
+                // Adding and removing both count as done; category.selected tells them apart.
+                notifyDone(categoryId);
                 break;
             case 1:
                 // Case 1 expects target to be a MenuAdapter, data a NotificationViewHolder and
@@ -121,7 +181,9 @@
                 int position = notificationHolder.b();
                 // The holder can report NO_POSITION while its row is being removed or the data is
                 // changing. Skipping in that case avoids removing the wrong index.
-                if (position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    notifySkipped(notification.id, SKIPPED_ROW_GONE);
+                } else {
                     NotificationsActivity notificationsActivity = (NotificationsActivity) ((ActivityRef) listAdapter.callback).owner;
                     SessionPrefs prefs = notificationsActivity.sharedPref;
                     String notificationId = notification.id;
@@ -147,6 +209,8 @@
                     // refreshed. Math.max stops the count from going negative.
                     notificationsActivity.adapter.notifyItemRangeChanged(position, Math.max(0, notifications.size() - position));
                     notificationsActivity.setEmpty();
+                    // Called last, so the receiver sees the list without the hidden row.
+                    notifyDone(notificationId);
                 }
                 break;
             case 2:
@@ -168,6 +232,8 @@
                 // cleared.
                 categoryAdapter.selectedIndex = holder.b();
                 categoryAdapter.notifyDataSetChanged();
+                // The category is switched at this point, but its reload may still be running.
+                notifyDone(radioCategory.id);
                 break;
             default:
                 // The default case expects target to be a Callback, data the message EditText and
@@ -183,6 +249,7 @@
                 if (messageInput.getText().toString().trim().isEmpty()){
                     messageInput.setError(activity.getString(R.string.please_describe_the_problem));
                     messageInput.requestFocus();
+                    notifySkipped(postId, SKIPPED_EMPTY_MESSAGE);
                 } else {
                     // The untrimmed text is sent, so leading and trailing spaces are kept.
                     String message = messageInput.getText().toString();
@@ -190,12 +257,15 @@
                     // any request is built.
                     if (!NetworkUtils.isConnected(activity)) {
                         Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+                        notifySkipped(postId, SKIPPED_OFFLINE);
                         return;
                     }
                     // Builds a post_report request from the post id, the message and the session's
                     // stored username and password, then runs it in a StatusLoadTask whose
                     // listener wraps the report callback with code 12.
                     new StatusLoadTask(new ImageLoadListener(reportCallback, 12), jsonUtil.buildRequest("post_report", postId, message,sessionPrefs.getUsername(),sessionPrefs.getPassword())).execute();
+                    // Done means handed over; the server's answer goes to the ImageLoadListener.
+                    notifyDone(postId);
                 }
                 break;
         }
